When creating a propriete or information field, the fiche item type value is used exactly as received, while the type value is trimmed. A whitespace-only fiche item type becomes a hard parameter error instead of the friendly "no fiche item type" form message. A known name with stray spaces is rejected outright. The fiche item type should be as forgiving as the type field.

In checkCorpusParameters the type parameter is trimmed right after its null check. A blank type therefore falls into the form error path with corpus_err_missingfieldtype, and only an absent one throws. The fiche item type parameter, read for categories 1 and 3, gets no such treatment. Its null check throws PARAMETER_UNDEFINED, and its emptiness check uses length() == 0 on the raw string. Whatever is left goes straight to CorpusMetadataUtils.ficheItemTypeToShort, and if that throws IllegalArgumentException the command reports PARAMETER_WRONGVALUE with the raw value quoted.

This makes the two inputs behave differently. Take a request with category propriete, type "auteur" and ficheitemtype " " (one space). Today the length is 1, so the empty check is skipped. The value goes to ficheItemTypeToShort, which almost certainly has no name made of a space, and the user gets PARAMETER_WRONGVALUE with "ficheitemtype =  ". After the fix the value is trimmed to "", and the user is sent back to the field creation form with corpus_err_noficheitemtype and "auteur" as its argument. That is the same kind of correctable error a blank type already produces. In the same way, a valid name followed by a space is rejected today, and after the fix it parses as that name.

I want the smallest fix that matches what the method already does for the type parameter: reassign the trimmed value right after the null check. An absent ficheitemtype parameter still throws PARAMETER_UNDEFINED, so the split between "missing parameter" and "blank value" stays as it is for type. I don't want to lowercase the value or map it any other way. Whatever normalisation ficheItemTypeToShort expects is its own business, probably exact names, and folding case here could quietly accept values the rest of the program never produces. Moving the parsing into a helper is also more than the problem needs, since this is its only use.

The comment above the block says "an empty one is a form error", and that becomes imprecise. I'll reword it to say that a value blank after trimming is a form error and that the trimmed value is what ficheItemTypeToShort parses. The PARAMETER_WRONGVALUE message will now quote the trimmed value, so a rejected "bogus " shows as "ficheitemtype = bogus". The message key, the argument passed with corpus_err_noficheitemtype, the page code and the order of checks all stay as they are. Categories 0 and 2 never read this parameter, and ficheItemType stays 0 for them.

A test should pin down four things for a propriete or information request. A missing ficheitemtype still throws PARAMETER_UNDEFINED. A whitespace-only value sets corpus_err_noficheitemtype and the field creation form page without throwing. A valid name padded with spaces produces the same ficheItemType as the unpadded name. An unknown name still throws PARAMETER_WRONGVALUE.

@@ -135,14 +135,16 @@
                 return;
             }
             // Propriete and information fields need a fiche item type: an absent parameter throws,
-            // an empty one is a form error, and a value that
-            // CorpusMetadataUtils.ficheItemTypeToShort rejects throws PARAMETER_WRONGVALUE.
+            // one that is blank once trimmed (e.g. " ") is a form error, as for the type
+            // parameter, and a trimmed value that CorpusMetadataUtils.ficheItemTypeToShort
+            // rejects throws PARAMETER_WRONGVALUE.
             if ((category == 3) || (category == 1)) {
                 String ficheItemTypeParameter = requestMap.getParameter(FICHEITEMTYPE_PARAMNAME);
                 if (ficheItemTypeParameter == null) {
                     throw new ParameterException(ParameterException.PARAMETER_UNDEFINED, FICHEITEMTYPE_PARAMNAME);
                 }
                 else {
+                    ficheItemTypeParameter = ficheItemTypeParameter.trim();
                     if (ficheItemTypeParameter.length() == 0) {
                         responseParameters.setErrorMessage("corpus_err_noficheitemtype", typeParameter);
                         responseParameters.setHtmlPageCode(CorpusResponseParameters.FIELDCREATIONFORM_PAGE);
